When several PDF417 barcodes are decoded from one image and a single candidate fails with a format or checksum error, the whole call reports "not found". The barcodes that did decode are thrown away. Multiple decoding should return every candidate that decodes and skip the ones that fail. It should report "not found" only when none of the candidates decode. Single decoding stays as it is.

Today decodeAll walks the detector's candidates in order and calls PDF417ScanningDecoder.decode for each one. Any FormatException or ChecksumException escapes the loop straight away, and the results collected so far are discarded. decodeMultiple catches both exception types and turns them into NotFoundException, because the MultipleBarcodeReader signature allows nothing else. So in multiple mode, one damaged or partly cropped barcode hides every good barcode in the same image. That is the main case where asking for several barcodes matters, and a scan of a document with several codes should not fail because one of them is smudged.

The per-candidate failure handling belongs inside the loop in decodeAll, because that is the only place where the earlier results are still available. I could instead catch inside decodeMultiple and call the detector again. That would mean detecting twice and still would not say which candidate failed. In the loop, only the PDF417ScanningDecoder.decode call goes in a try block. The catch rethrows at once when multiple is false, so single decoding behaves exactly as before; it asks the detector for one barcode anyway. When multiple is true, the catch records the first failure and moves on to the next candidate. Building the Result and its metadata stays outside the try, because those steps do not throw the checked decode exceptions.

All candidates failing needs care. If I simply returned an empty array, decodeMultiple would return that empty array where it used to throw NotFoundException. So after the loop, when resultList is empty and a failure was recorded, the first recorded FormatException or ChecksumException is rethrown, and decodeMultiple turns it into NotFoundException as before. When the detector yields no candidates at all, no failure is recorded and the empty array comes back as it does now, so that case does not change either. The multi-catch rethrow of e compiles because e is effectively final. The stored failure is kept as Exception and cast back to its concrete type when it is thrown. The comment in decodeMultiple and the javadoc of decodeAll both state that one failure loses everything, so both have to be rewritten to match.

Example: the detector returns two candidates, the first decodes to "A" and the second throws ChecksumException. Today decodeMultiple throws NotFoundException. With the change it returns a one-element array holding "A". If the failing candidate comes first and the good one second, the result is the same "A"; today it is again NotFoundException. If both throw, today and afterwards the caller gets NotFoundException. The single decode path used in the existing tests, including the empty BitMatrix case that expects NotFoundException, behaves as before, since in single mode the catch rethrows at once.

A test should build an image with two PDF417 symbols, corrupt one beyond error correction, and check that decodeMultiple returns exactly the readable one. A second case with every symbol corrupted should still expect NotFoundException. A third should confirm that decode on a single corrupted symbol still throws the underlying format or checksum exception rather than returning nothing.

@@ -52,9 +52,9 @@
 
     @Override
     public Result[] decodeMultiple(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
-        // The multiple-reader signature declares only NotFoundException, so a format or checksum
-        // failure in any one candidate is reported as not found and the results of the other
-        // candidates are lost.
+        // The multiple-reader signature declares only NotFoundException. decodeAll skips candidates
+        // that fail with a format or checksum error, so such a failure reaches this point only when
+        // no candidate decoded, and it is reported as not found.
         try {
             return decodeAll(image, hints, true);
         } catch (FormatException | ChecksumException ignored) {
@@ -67,22 +67,35 @@
     }
 
     /**
-     * Candidates are decoded in the detector's order, and the first one that throws ends the loop,
-     * so either every candidate decodes or no array is returned.
+     * Candidates are decoded in the detector's order. In single mode the first one that throws ends
+     * the loop. In multiple mode a candidate that fails with a format or checksum error is skipped,
+     * and the first such failure is rethrown only if no candidate decodes.
      */
     private static Result[] decodeAll(com.google.zxing.BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
 
         List<Result> resultList = new ArrayList<>();
         PatternDetectionResult detectorResult = PatternRowDetector.detect(image, hints, multiple);
+        Exception firstFailure = null;
 
         for (ResultPoint[] points : detectorResult.getPatterns()) {
             // Points 4 to 7 are passed to the decoder as the image bounds, while the width limits
             // come from horizontal distances between pairs of points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-                    detectorResult.getImage(), points[4], points[5], points[6], points[7],
-                    minCodewordWidth(points), maxCodewordWidth(points)
-            );
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(
+                        detectorResult.getImage(), points[4], points[5], points[6], points[7],
+                        minCodewordWidth(points), maxCodewordWidth(points)
+                );
+            } catch (FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(
                     decoderResult.getText(),
                     decoderResult.getRawBytes(),
@@ -105,6 +118,12 @@
             resultList.add(result);
         }
 
+        if (resultList.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            throw (ChecksumException) firstFailure;
+        }
         return resultList.toArray(new Result[resultList.size()]);
     }
 
